The image-post constructor of the feed-post bean crashes instead of building a post when either path list is empty, and throws a NullPointerException when a list is missing. An empty list leaves nothing for the comma-stripping step to remove, so it fails with StringIndexOutOfBoundsException. A null list fails in the loop.

A missing or empty list should leave the matching image field unset (null), as the title-only and video constructors already do. Non-empty lists must still produce exactly the same comma-joined strings as today, in the same order and with the same entries, so that nothing the sender or the server reads changes.

The image constructor builds two comma-joined strings, img_paths and ori_img_paths, from two lists. Each join follows the same pattern. A StringBuilder receives a comma followed by the item for every entry, and deleteCharAt(0) then drops the leading comma. For ["a","b"] the builder holds ",a,b" and the result is "a,b". The pattern only works if at least one entry was appended. With an empty list the builder is still empty when deleteCharAt(0) runs, and that call throws StringIndexOutOfBoundsException. With a null list, the enhanced for loop throws NullPointerException before anything is appended. The file's own comments admit both limits: one says both lists must be non-null, another says each list needs at least one entry. Those are caller obligations that nothing enforces, and breaking either one kills the whole post inside a constructor.

This matters most for the original-image list. The comment next to its join says the two lists are handled separately and are not matched by length or order. A caller could reasonably have display paths but no original-image entries, for example when none of the picked images are kept at full resolution. That caller gets an exception from the constructor instead of a post. An empty img_paths list is also not an unreasonable input. The title-only and video constructors already represent "no images" by leaving img_paths null, so an image constructor that refuses an empty list is the one place where "no images" cannot be expressed.

The sender only takes the image branch when the image path string is non-empty. It first checks TextUtils.isEmpty on getVideo_path and then on getImg_paths. So a null img_paths is already understood downstream as "not an image post". That suggests the right value for a null or empty list is null. Null is what the other two constructors leave in both image fields, and it is what the worker already tests for.

I do not want the duplicate loop to stay in two copies, because the fix would then be written twice. I will move the join into one private static helper that takes a List<String> and returns the joined String. The helper returns null for a null or empty list. Otherwise it joins the entries in list order with a half-width comma between them. The constructor then sets img_paths and ori_img_paths from two calls to the helper, and then calls createSysMark as before.

For the join itself I am choosing a first-entry flag over the append-then-delete trick. The trick only fails on the empty case, which the early return already handles. But a flag that puts the comma before every entry except the first is plainly correct and does not rely on the builder's state after the loop. I considered sb.length() > 0 as the separator test and rejected it. It goes wrong when the first entry is an empty string: the builder would still be empty after that entry, so the second entry would get no comma and the positions would shift. With the flag, ["", "b"] gives ",b", which is exactly what the current code gives (",,b" minus the first character).

I could use String.join from the standard library, but that needs API level 26 on Android. TextUtils.join would also work, but this file does not use TextUtils, and I want the bean to stay free of framework classes. A hand loop over StringBuilder matches what the file already does.

I am deliberately leaving entries untouched. I could skip null or blank entries, but the comment near the original-image join already warns that the two lists are only loosely related. The worker splits ori_img_paths on commas and probably pairs the pieces with the local image paths by index. Dropping an entry would shift every later position and could attach an original to the wrong image. So a null entry still appears as the text "null", and an empty entry still leaves an empty segment between commas, exactly as today. This change is only about the list-level crash, not about entry content.

Examples. With imgPaths ["a","b"] and oriImgPaths ["A","B"], today's code gives img_paths "a,b" and ori_img_paths "A,B", and the new code gives the same two strings. With a single entry ["a"], today gives ",a" with the first character removed, so "a". The new loop writes "a" with no separator. Same result. With imgPaths ["a"] and oriImgPaths [], today the constructor throws StringIndexOutOfBoundsException in the second deleteCharAt(0), after img_paths has already been assigned, and the caller never receives the object. The new code yields img_paths "a" and ori_img_paths null. With imgPaths null, today throws NullPointerException in the first loop. The new code yields img_paths null.

One downstream consequence still has to be checked. When img_paths is non-empty, the worker calls getOri_img_paths().split(","). If ori_img_paths is null there, that call would throw later instead of in the constructor. The worker's later handling builds oriImgPathsSb and passes null when that builder is null, which suggests the surrounding code probably guards the split already. I still need to confirm it. If it does not, the worker needs a matching null check. That would be a separate change in that class, and the bean's job here is simply not to crash and to report "no originals" the same way it reports "no images".

The comments need to follow the behaviour. The constructor's doc currently says both lists must be non-null and describes the prepend-then-delete join. That will be false, so I am rewriting it to describe the new contract. The inline comment about the empty-list StringIndexOutOfBoundsException goes away with the code it described. The comment about the two lists being joined separately stays true, so I am moving it into the constructor's doc. The img_paths field doc says "the other two constructors leave it null", which implies the image constructor always sets it. I am extending it to say the image constructor also leaves it null for a null or empty list. I am giving ori_img_paths a matching note next to its existing short comment. The class doc says unset fields start at Java defaults, and I am adding a clause that the image fields also stay null for empty image lists, because a reader of the class doc would otherwise assume the image constructor always fills them.

Nothing else moves. The field names, getters and setters keep their names and types, so the bean is serialized under the same snake_case keys. createSysMark is still called last in the image constructor, after both fields are set, and the joined format for non-empty lists is unchanged, so the server sees identical strings for every input that works today. The Chinese comment about comma-joining stays where it is, above the two assignments.

A test should pin down several things: the output for two-entry lists; the single-entry case, with no leading or trailing comma; that [] and null each produce null for the matching field without throwing; that one empty and one non-empty list give null and a joined string respectively; that ["", "b"] keeps the empty leading segment as ",b"; and that a null entry inside a list still appears in position. A test that sys_mark is still set after the image constructor would guard against reordering the body.

@@ -2,7 +2,8 @@
  * Carries the fields of a new feed post under the server's snake_case names. Each constructor
  * picks one kind of post (title only, images or video) and stamps a sys_mark built from the
  * current user and the clock. The other fields start at Java defaults (0 or null) and are filled
- * by setters before the object is sent.
+ * by setters before the object is sent. The image fields also stay null when the image constructor
+ * is given a null or empty list, so "no images" reads the same for every kind of post.
  */
 package com.dradetix.android.entity.request;
 
@@ -16,7 +17,8 @@
 
     /**
      * Comma-joined image paths, built only by the image constructor; the other two constructors
-     * leave it null.
+     * leave it null, and the image constructor also leaves it null when its image list is null or
+     * empty.
      */
     private String img_paths;
 
@@ -51,6 +53,10 @@
     private ForwardData forward_data;
     private String location;
     //原图信息
+    /**
+     * Comma-joined original-image paths, built like img_paths from its own list; null when that
+     * list is null or empty, and null for title-only and video posts.
+     */
     private String ori_img_paths;
     private String sys_mark;
     private long id;
@@ -62,32 +68,15 @@
     }
 
     /**
-     * Joins each list by putting a comma before every item and then deleting the first character,
-     * so ["a","b"] becomes ",a,b" and then "a,b". Both lists must be non-null.
+     * Joins each list with half-width commas, so ["a","b"] becomes "a,b". A null or empty list
+     * leaves its field null instead of failing. The original-image list is joined on its own, so
+     * the two lists are not matched by length or order.
      */
     public SendDynamicBean(String title, List<String> imgPaths,List<String> oriImgPaths) {
         this.title = title;
         //采用字符串拼接UUID，以半角","逗号分割
-
-        StringBuilder sb = new StringBuilder();
-        for (String imgPath : imgPaths) {
-            sb.append(",");
-            sb.append(imgPath);
-        }
-        // An empty imgPaths leaves the builder empty, and deleteCharAt(0) then throws
-        // StringIndexOutOfBoundsException, so each list needs at least one entry.
-        sb.deleteCharAt(0);
-        img_paths = sb.toString();
-
-        StringBuilder oriSb = new StringBuilder();
-        for (String imgPath : oriImgPaths) {
-            oriSb.append(",");
-            oriSb.append(imgPath);
-        }
-        // The original-image list goes through the same join on its own builder, so the two lists
-        // are not matched by length or order.
-        oriSb.deleteCharAt(0);
-        ori_img_paths = oriSb.toString();
+        img_paths = joinPaths(imgPaths);
+        ori_img_paths = joinPaths(oriImgPaths);
 
         createSysMark();
     }
@@ -112,6 +101,28 @@
         sys_mark = user_id + "_" + System.currentTimeMillis();
     }
 
+    /**
+     * Joins paths with half-width commas in list order, so ["a","b"] becomes "a,b" and ["a"]
+     * becomes "a". A null or empty list gives null, the same value the title and video
+     * constructors leave in the image fields. Entries are written as they come, including empty
+     * ones, so the n-th segment of the result is always the n-th entry of the list.
+     */
+    private static String joinPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String path : paths) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(path);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public String getSys_mark() {
         return sys_mark;
     }
